The setup of the paged table in the cancel-order panel is repeated. The model, its page size and its sorter are spelled out once per permission case, and the table component is created twice in a row. Changing the page size, for example, means touching three spots that can drift apart. State this setup once, keeping the filters, page size and displayed rows exactly as they are.

The controller picks one of three conditions to append to sql: the order number for a user with global select permission, the entering user for one with owner permission, and DOC.ITEM = -10 for anyone else. Only that condition really differs. Each branch nevertheless goes on to build the ScrollableTableModelWithArrayList from the same connection and the same field, call setTamanoPage(50) and wrap the model in a TableSorter. Those three statements appear three times word for word, with the last two cases also nested inside an else. Someone who changes the page size in one branch and misses another would give users different paging depending on their permissions, with nothing to flag it.

Since the three statements come last in every branch, and every path through the conditional reaches them, I can let the branches do nothing but extend sql and build the model once afterwards. The nested else then flattens into an else if, so the three cases read as one list. A private helper called from each branch would also remove the copies, but it would still leave three calls to keep in step, for code that never varies. Keeping the setup after the conditional makes it plain that it does not depend on permissions.

The order of evaluation matters and stays put. The global permission is asked first, the owner permission only when the global one is refused, and sql is complete before the model receives it. For order number 1520 and a user with global permission, the present lines append " AND DOC.NUMEROORDENCOMPRA = 1520" and build a 50-row model in the first branch; the new lines append the same text and build the same model after the conditional. For a user with neither permission, both versions append " AND DOC.ITEM = -10" and still end up with a model and a sorter. That last case is the one to guard, because the table is built around the sorter and needs it even when no rows are wanted.

The same kind of repetition sits in getJTRegistros: it assigns an IntapTable made with no arguments and immediately replaces it with one made from the sorter. The first object is never used between the two assignments, so I drop it and keep the one that carries the model. The only thing that could be lost is some side effect of the no-argument constructor, which is improbable for a table component but still worth a quick check.

Nothing changes for callers: JIFOrdenCompra constructs the panel with four arguments and later reads cancelar, and neither is touched. A test should run the controller under each of the three permission outcomes and pin the exact condition appended, the page size of 50 and a sorter that is not null. It should also confirm that the owner permission is not consulted when the global one is granted.

@@ -141,28 +141,21 @@
                     // The order number is concatenated without quotes, so it is compared as a
                     // literal in the query text.
                     sql +=" AND DOC.NUMEROORDENCOMPRA = "+numeroOC;
-                    tm = new ScrollableTableModelWithArrayList(this.conGui, sql);
-                    // The model holds 50 rows per page; previousPage and nextPage move through
-                    // those pages.
-                    tm.setTamanoPage(50);
-                    sorter = new TableSorter(tm);
+                } else if (VentanaPrincipal.permisos.validateSelectOwner(id,VentanaLogueo.usuario)) {
+                    // Owner permission filters on the entering user instead of the order
+                    // number, quoting the user name.
+                    sql +=" AND DOC.USRINGRESA = '"+VentanaLogueo.usuario+"'";
                 } else {
-                    if (VentanaPrincipal.permisos.validateSelectOwner(id,VentanaLogueo.usuario)) {
-                        // Owner permission filters on the entering user instead of the order
-                        // number, quoting the user name.
-                        sql +=" AND DOC.USRINGRESA = '"+VentanaLogueo.usuario+"'";
-                        tm = new ScrollableTableModelWithArrayList(this.conGui, sql);
-                        tm.setTamanoPage(50);
-                        sorter = new TableSorter(tm);
-                    } else {
-                        // With neither permission the filter becomes DOC.ITEM = -10; the model and
-                        // sorter are still built so that the panel's table always has a model.
-                        sql +=" AND DOC.ITEM = -10";
-                        tm = new ScrollableTableModelWithArrayList(this.conGui, sql);
-                        tm.setTamanoPage(50);
-                        sorter = new TableSorter(tm);
-                    }
+                    // With neither permission the filter becomes DOC.ITEM = -10; the model and
+                    // sorter are still built below so that the panel's table always has a model.
+                    sql +=" AND DOC.ITEM = -10";
                 }
+
+                tm = new ScrollableTableModelWithArrayList(this.conGui, sql);
+                // The model holds 50 rows per page; previousPage and nextPage move through
+                // those pages.
+                tm.setTamanoPage(50);
+                sorter = new TableSorter(tm);
 
         }
 
@@ -379,7 +372,6 @@
 
     private IntapTable getJTRegistros() {
         if (this.jTRegistros == null) {
-            this.jTRegistros = new IntapTable();
             // The sorter becomes the table model, so sorting happens on the view while the paged
             // model holds the data.
             this.jTRegistros = new IntapTable(this.sorter);
